The table's Add and Remove buttons ignore the minimum and maximum number of occurrences given for the feature, so a user can add past the maximum or remove below the minimum. Remove also goes stale: after a removal, or when another object is shown, it can stay enabled with nothing selected. Add should be available only while the list is below its maximum, and Remove only when a selection can go without breaking the minimum. Zero or a negative maximum means no limit. After adding, the new row should be selected; after removing, a neighbouring row.

The control is told how many elements the feature may hold: the constructor documents minOccurs and maxOccurs as the minimum and maximum number of occurrences. The code that decides whether the buttons can be pressed takes no notice of either. updateIntfsTableButtonEnablement reads the selection count and enables Remove when it is at least one. It never touches Add at all, so Add has no upper limit that the user can run into.

The second weakness is timing. The comment in that method says that Remove is updated only by table selection events. refresh either sets a new viewer input or refreshes the rows, and in neither branch does it reconsider the buttons. SWT fires no selection event when the selection changes from code, so when refreshed rows disappear, or another list takes their place, Remove keeps whatever state the last click gave it.

Take a feature with a minimum of 1 and a maximum of 3, and a list holding three elements with one row selected. Under the present lines Remove is enabled because 1 >= 1, and Add can be pressed to create a fourth element. Under the new lines Add is disabled, because 3 < 3 is false, and Remove stays enabled, because 3 - 1 leaves 2, which is not below 1. If the user selects all three rows, 3 - 3 gives 0 and Remove is disabled, where today it is enabled.

The stale case is just as concrete. The user clicks the second of two rows and removes it. The present refresh leaves Remove enabled from that click, although the selected row no longer exists. Pressing it again builds an empty removeItems and probably hands that on to the editor handler as a pointless change. With the new lines refresh ends by updating both buttons, so the state reflects the selection that is really there.

I put the rules into two small questions, canAddElement and canRemoveSelection, and let the enablement method do nothing but apply the answers. The click handlers ask the same questions again before acting. That looks redundant beside a disabled button, but I cannot assume that the refresh after a change runs before the next click is delivered. Counting at the moment of the click closes that gap without a second copy of the arithmetic.

The element count comes from the viewer input, which refresh sets to the EList it obtains from _accessor. I could call _accessor.access() again, but refresh has already done so, and I prefer not to repeat a call whose side effects I would have to check. I could also use the number of rows in the table, but the limits belong to the list, and the list may already have changed while the rows still wait for a refresh. Before any input is set the count is zero.

The maximum needs a convention for having no limit. EMF uses -1 for unbounded and -2 for unspecified, so a negative value must never switch Add off. A maximum of zero makes no sense for a table whose purpose is to hold elements, so I treat it as no limit as well, and the constructor documentation now says so. With a maximum of -1 and ten elements, Add is enabled exactly as the user expects today.

The minimum needs no such convention. With zero, the test reduces to having at least one selected row, because the table cannot have more rows selected than the list has elements once it is refreshed. So a feature with no lower bound keeps the present rule for Remove. SectionControlFactory constructs this control, and the constructor signature stays as it is; which bounds it hands over still has to be checked, though they are probably those of the feature itself.

Lists that already break a limit deserve a thought. If a loaded list has five elements and the maximum is 3, Add is disabled while Remove still works, so the user can bring it back into range. If a list has one element and the minimum is 2, Remove is disabled and Add works. In both situations the open direction is the one that repairs the list, which is what I want. I see no reason to alter the data itself when it is displayed.

Selection belongs to the same piece of work, because Remove depends on it. The class already has _selectThisObject, a pending request that refresh resolves by identity, so I use it rather than invent another mechanism. The add handler records the new element before handing it to the editor handler, so the request is in place whether the refresh happens during that call or later. If the element never arrives in the list, the next refresh discards the request.

For removal I record a surviving row before the change: the first unselected row after the first selected one, or, if there is none, the last unselected row before it. With rows A, B, C and D and B and C selected, that is D; with only D selected, it is C. With every row selected there is no candidate and the request is null. I walk the rows by index with isSelected, since SWT does not promise any order for the selection indices.

The request must be honoured in both branches of refresh. Today it is resolved only when the list instance is unchanged, so a request made just before the accessor returns another list instance stays pending until some later refresh. That could well happen when the first element is added to a nested feature. I therefore move the search behind the two branches, and skip it when the list is null. I also call showSelection, so that a row added below the visible part of the table scrolls into view.

The order inside refresh matters. The rows must be up to date first, then the requested row can be selected by its index in the list, and only then does the enablement have a correct selection count to work with. Updating the buttons any earlier would disable Remove right after an addition, although the new row is selected. One thing to check is whether other code switches these protected buttons off for its own reasons, because each refresh now sets both of them.

A test should pin the boundaries: Add enabled at two of three elements and disabled at three, and enabled at any size for maxima of -1 and 0. Remove should be disabled when the selection would take the list below the minimum, and enabled when it lands exactly on it. It should also show another object without clicking and check that Remove is disabled, then add an element and see its row selected, and remove the middle and last rows to confirm which neighbour takes over.

@@ -71,6 +71,7 @@
     protected String[] _columnProperties;
     protected TableViewer _tableViewer;
 
+    // Object whose row is to be selected by the next refresh (null if there is no such request)
     protected Object _selectThisObject = null;
     
     protected Button _addButton;
@@ -82,8 +83,10 @@
      * @param eClass       The eClass that contains the feature (is the contributing class)
      * @param feature      The feature being represented in the section by this control
      * @param targetType   The type for these references (for example, "Interface").
-     * @param minOccurs    The minimum number of occurrences for this feature
-     * @param maxOccurs    The maximum number of occurrences for this feature
+     * @param minOccurs    The minimum number of occurrences for this feature.  Elements cannot be removed
+     *                     from the table if fewer than this number would remain.
+     * @param maxOccurs    The maximum number of occurrences for this feature.  Elements cannot be added to
+     *                     the table once this number is reached.  Zero or a negative value means no limit.
      * @param resourceBundle  The resource bundle for this property section
      * @param enclosingFeatures An array of the enclosing structural features (possibly null).
      * @param repeatingSections The repeating sections management objects that are used by this section
@@ -264,10 +267,20 @@
         // ADD button listener
         _addButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+            	// The list may have reached its maximum since the button was last updated
+            	if (!canAddElement()) {
+                	updateIntfsTableButtonEnablement();
+                	return;
+            	}
+
             	// The contributor creates the new element, and the editor handler adds it through
             	// _accessor rather than writing into the list directly, so the change goes through
             	// the handler.
             	EObject instanceObject = _entry.getContributor().createInstance(_eObject, _targetType);
+
+            	// Ask for the new row to be selected. This is done before the handler is called,
+            	// because the handler may cause the refresh that resolves the request.
+            	_selectThisObject = instanceObject;
                  
             	// A feature-specific undo/redo text is preferred. Otherwise the label is built
             	// from the class and feature titles.
@@ -284,6 +297,15 @@
         // REMOVE button listener
         _removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // The list or the selection may have changed since the button was last updated
+                if (!canRemoveSelection()) {
+                    updateIntfsTableButtonEnablement();
+                    return;
+                }
+
+                // Ask for a neighbouring row to be selected once the selected rows are gone
+                _selectThisObject = findObjectToSelectAfterRemoval();
+
                 ArrayList<Object> removeItems = new ArrayList<Object>();
                 TableItem[] selectedItems = _table.getSelection();
                 // The selection is collected from last to first, so removeItems holds the items in
@@ -312,13 +334,62 @@
     }
     
     /**
-     * Function to change the button enablement of the interface table
+     * Function to change the button enablement of the interface table.  The add button follows the
+     * maximum number of occurrences, the remove button follows the selection and the minimum.
      */
     private void updateIntfsTableButtonEnablement() {
+        // Called for table selection events and at the end of each refresh, so the buttons also
+        // follow changes that do not come from a click in the table.
+        _addButton.setEnabled(canAddElement());
+        _removeButton.setEnabled(canRemoveSelection());
+    }
+
+    /**
+     * Get the number of elements in the list that the table displays
+     * @return The number of elements, or zero if there is no list yet
+     */
+    private int getElementCount() {
+        Object input = _tableViewer.getInput();
+        return (input instanceof EList) ? ((EList)input).size() : 0;
+    }
+
+    /**
+     * Check if one more element fits within the maximum number of occurrences
+     */
+    private boolean canAddElement() {
+        // Zero or a negative maximum means that there is no limit
+        return _maxOccurs <= 0 || getElementCount() < _maxOccurs;
+    }
+
+    /**
+     * Check if there is a selection, and if it can be removed without breaking the minimum
+     * number of occurrences
+     */
+    private boolean canRemoveSelection() {
         int selectionCount = _table.getSelectionCount();
-        // Remove is enabled whenever at least one row is selected. It starts disabled in
-        // initializeButtons and is updated only by table selection events.
-        _removeButton.setEnabled(selectionCount >= 1);
+        return selectionCount >= 1 && getElementCount() - selectionCount >= _minOccurs;
+    }
+
+    /**
+     * Find the object to select when the selected rows have been removed
+     * @return The object of the first remaining row after the first selected one, otherwise that of the
+     *         last row before it, or null if no row remains
+     */
+    private Object findObjectToSelectAfterRemoval() {
+        Object candidate = null;
+        boolean selectionFound = false;
+        for (int i=0; i<_table.getItemCount(); i++) {
+            if (_table.isSelected(i)) {
+                selectionFound = true;
+            }
+            else {
+                candidate = _table.getItem(i).getData();
+                if (selectionFound) {
+                    break;
+                }
+            }
+        }
+        return candidate;
     }
     
     public void setInput(final EObject object, IEditorHandler handler) {
@@ -337,25 +408,38 @@
         Object input = _tableViewer.getInput();
         EList list = (EList)_accessor.access();
         // A new list instance replaces the viewer input. When the list is the same one, only the
-        // rows are refreshed, and the pending selection request is applied.
+        // rows are refreshed.
         if (input != list) {
             _tableViewer.setInput(list);
         }
         else {
             _tableViewer.refresh();
-            if (_selectThisObject != null) {
-                // Matching is by identity, not equals. The request is cleared after one refresh
-                // whether or not the object was found.
-                for (int count=0; count<list.size(); count++) {
-                    if (_selectThisObject == list.get(count)) {
-                        _table.deselectAll();
-                        _table.select(count);
-                        break;
-                    }
+        }
+
+        // The rows are up to date now, so the pending selection request can be applied. The buttons
+        // come last because they depend on the resulting selection.
+        selectRequestedObject(list);
+        updateIntfsTableButtonEnablement();
+    }
+
+    /**
+     * Select the row of the object in _selectThisObject, if there is such a request
+     * @param list The list that the table displays (possibly null)
+     */
+    private void selectRequestedObject(EList list) {
+        if (_selectThisObject != null && list != null) {
+            // Matching is by identity, not equals.
+            for (int count=0; count<list.size(); count++) {
+                if (_selectThisObject == list.get(count)) {
+                    _table.deselectAll();
+                    _table.select(count);
+                    _table.showSelection();
+                    break;
                 }
-                _selectThisObject = null;
-            }
-        }
+            }
+        }
+        // The request is cleared after one refresh whether or not the object was found.
+        _selectThisObject = null;
     }
 
     public IFeatureAccessor getAccessor (EObject eObject) {
